Searching currently only happens when the search button or the keyboard's search key is pressed. The MediaStore query, file checks and row building all run on the main thread, so a broad term on a device with many files freezes the screen. Results should also follow the text as it is typed. Once the first search has been allowed, typing should search again after a short pause. Clearing the box should clear the list. Searches should run without blocking the screen, and an older search finishing late must never overwrite the results of a newer one.

Today `doSearch` trims the text, shows a toast when nothing is left, and otherwise hands `search(key)` to `ZipApplication.checkPermission` as a callback. `search` runs its whole body synchronously on whatever thread that callback uses, which is almost certainly the main thread. The body queries `MediaStore.Files` with a `like` pattern on the full path. It walks the cursor from the last row backwards and keeps only names that contain the key. It builds a `FileBean` through `FileScanner.newFileBean` for each candidate, drops beans of size 0, and wraps the rest in `FilesDataHolder` rows before calling `adapter.setDataHolders`.

On a phone with thousands of indexed files, a short key such as "a" matches most paths. Every match then costs a `newFileBean` call, which probably touches the file on disk to learn its size and type. All of that happens before the list can redraw, so the screen freezes for as long as the walk takes. The other gap is that the only triggers are `tv_search` and `IME_ACTION_SEARCH`. Typed text does nothing until the user presses one of them, and the list keeps showing results for a term that is no longer in the box.

I want to split `search` into two halves. One half is pure work: a new `queryFiles(key)` that holds the existing query, the cursor walk, the name and size filters, and the holder building, and simply returns the list. The other half stays in `search`. It hands `queryFiles` to a single-thread `ExecutorService` and posts the result back through a `Handler` on the main looper. There it calls `setDataHolders` and sets the `ll_no_content` visibility exactly as today. The existing comment about a null cursor moves with that visibility line, because it is still true there: a null cursor yields an empty list and the no-content view shows.

Once work runs in the background, results can arrive out of order, so the main thread needs to know which search is current. I use an int counter, `searchGeneration`. `search` raises it and captures the new value, and the posted runnable compares that value with the field before touching the adapter. The counter is only read and written on the main thread, so it needs no `volatile` or locking. A single-thread executor already runs searches one after another. The counter still matters because a search can be overtaken after it has queued its result, and because clearing the box or closing the screen must invalidate a search that is still running.

The obvious alternative would be an `AsyncTask` with cancellation, but that class is deprecated and cancelling it does not stop a running `ContentResolver` query anyway. Another would be a `Thread` per search, which would let several full scans run in parallel when someone types quickly. One executor plus the counter keeps at most one query running and throws away stale output cheaply.

For typing I add a `TextWatcher` to `et_search` and use `afterTextChanged` only. It first removes any pending delayed search. If the trimmed text is empty, it raises the counter, sets an empty list on the adapter and hides `ll_no_content`. An empty box is not "no results", so showing the no-content view there would be misleading. Otherwise it posts a `pendingSearch` runnable with a delay of `TYPING_DELAY_MS`, 400 ms, so that a burst of keystrokes leads to a single query. When it fires, `pendingSearch` rereads and trims the box and calls `search` only if something is left.

Permission is the delicate part. `checkPermission` probably prompts or requests the storage permission when it is missing. Calling it on every pause in typing could therefore open a dialog over and over while the user types. So typing never calls it. The callback in `doSearch` sets a `permissionGranted` flag before calling `search`, and the watcher only schedules searches once that flag is set. The first search still needs an explicit press, exactly as now. After that, typing keeps the results current. The explicit path keeps its toast for empty input, because that message answers a deliberate press.

`search` itself removes `pendingSearch` before starting. A press on `tv_search` while a typed search is still waiting therefore replaces it instead of running the same query twice. When the pending runnable is the caller, removing itself is harmless.

Lifecycle needs care. I override `onDestroy` to call `super.onDestroy()`, raise the counter, clear every queued message on `mainHandler` and call `shutdownNow` on the executor. A query still running after that may post its result. The runnable will still run, because it was posted after the clear, but the counter no longer matches, so it returns without touching the destroyed views. A `checkPermission` callback that arrives after destruction could call `search` on a shut-down executor, and `execute` would then throw `RejectedExecutionException`. So `search` returns early when `searchExecutor.isShutdown()`. I declare the override `protected`, as on `Activity`; `BaseAppActivity` probably does not widen it, but that still has to be checked when building.

Creating `FilesDataHolder` and its `RecycleItemCallBack` on the worker thread should be fine. They are plain objects that hold the bean and a reference back to the activity. The click handling inside, the `PayConfigDialog` path for type 4 and `ShareUtil.openFile` for everything else, runs later on the main thread and stays as it is. The order of rows, the name filter with `Locale.ROOT` lowercase, the size-0 exclusion and the `like` pattern are unchanged, since that code moves into `queryFiles` untouched. The header comment at the top of the file describes `search` as doing the querying itself, so I rewrite that sentence to mention the background thread, `queryFiles`, typing after the first allowed search, and the fact that only the newest search's rows are shown.

Take a concrete example. Today a user types "rep", presses search, then edits to "report" without pressing anything. The list still shows every name containing "rep", and pressing search again blocks the main thread for a second full walk. Under the new lines, the first press runs through `checkPermission` and sets `permissionGranted`. The edit to "report" schedules `pendingSearch`, which fires 400 ms after the last keystroke and runs one background query for "report". The list switches to those rows when it completes, and the screen stays responsive throughout.

A second example shows the stale case. A search for "a" starts with the counter at 1 and takes a while. The user finishes typing "ab", and that search starts with the counter at 2. The worker runs "a" to completion first and posts its list tagged 1. On the main thread 1 is not 2, so that list is dropped. Then the "ab" list arrives tagged 2 and is shown. If the user instead clears the box while "a" is running, the counter becomes 2 with no search behind it. The "a" result is discarded and the list stays empty, with `ll_no_content` hidden.

Tests should pin several things down. Results from an older generation never reach the adapter. An empty box clears the list without a toast. Typing before the first explicit search never calls `checkPermission` or queries. Rapid typing leads to one query per pause. Nothing touches the views after `onDestroy`.

@@ -1,15 +1,21 @@
 /*
  * Searches MediaStore for files whose name contains the typed text and shows them newest first.
  * doSearch reads and trims the input, then runs search only after ZipApplication.checkPermission
- * calls back. search queries by path, filters by file name and non-zero size, and builds one row
- * per hit. A row's click either shows PayConfigDialog, whose listener opens UnZipSettingActivity,
+ * calls back; once it has, typing runs search again after a short pause. search hands the work to
+ * a background thread, where queryFiles queries by path, filters by file name and non-zero size,
+ * and builds one row per hit; only the newest search's rows reach the list. A row's click either
+ * shows PayConfigDialog, whose listener opens UnZipSettingActivity,
  * or opens the file with ShareUtil.
  */
 package com.talbevia.jieya.ui;
 
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -35,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Finds files in MediaStore whose name contains the typed text, newest first. A row opens like a
@@ -45,6 +53,18 @@
     EditText et_search;
     RecyclerView recycler_view;
     RecyclerAdapter adapter;
+    // The MediaStore query runs here so a large library does not block the screen.
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Raised on every new search; results of an older one are dropped when they arrive.
+    private int searchGeneration;
+    // Set once checkPermission has called back, so typing may search without asking again.
+    private boolean permissionGranted;
+    private final Runnable pendingSearch = () -> {
+        String key = et_search.getText().toString().trim();
+        if (!TextUtils.isEmpty(key)) search(key);
+    };
+    private static final long TYPING_DELAY_MS = 400;
 
     @Override
     public void initializeView() {
@@ -61,6 +81,28 @@
             doSearch();
             return true;
         });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mainHandler.removeCallbacks(pendingSearch);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    // Clearing the box clears the list and drops any search still running.
+                    searchGeneration++;
+                    adapter.setDataHolders(new ArrayList<>());
+                    findViewById(R.id.ll_no_content).setVisibility(View.GONE);
+                    return;
+                }
+                if (permissionGranted) mainHandler.postDelayed(pendingSearch, TYPING_DELAY_MS);
+            }
+        });
     }
 
     private void doSearch() {
@@ -71,10 +113,30 @@
             Toast.makeText(this, "请输入文件名", Toast.LENGTH_SHORT).show();
             return;
         }
-        ZipApplication.checkPermission(this, () -> search(key));
+        ZipApplication.checkPermission(this, () -> {
+            permissionGranted = true;
+            search(key);
+        });
     }
 
     private void search(String key) {
+        // Typing and the button may both call here; a pending typed search is no longer needed.
+        mainHandler.removeCallbacks(pendingSearch);
+        if (searchExecutor.isShutdown()) return;
+        int generation = ++searchGeneration;
+        searchExecutor.execute(() -> {
+            List<RecyclerDataHolder> list = queryFiles(key);
+            mainHandler.post(() -> {
+                // A newer search, a cleared box or a closed screen has raised the count since.
+                if (generation != searchGeneration) return;
+                adapter.setDataHolders(list);
+                // Also covers a null cursor: the list is empty and the no-content view shows.
+                findViewById(R.id.ll_no_content).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+            });
+        });
+    }
+
+    private List<RecyclerDataHolder> queryFiles(String key) {
         List<RecyclerDataHolder> list = new ArrayList<>();
         // The LIKE pattern matches the text anywhere in the full path, and % or _ typed by the
         // user act as wildcards here; the name check below drops hits where the text is not
@@ -112,9 +174,15 @@
             }
             cursor.close();
         }
-        adapter.setDataHolders(list);
-        // Also covers a null cursor: the list is empty and the no-content view shows.
-        findViewById(R.id.ll_no_content).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        return list;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        searchGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        searchExecutor.shutdownNow();
     }
 
     @Override
